The newcomer reward page can open at most once every ten minutes, and that limit is written as a bare number in two separate places in the check-in feed controller. Hosts that want a different cadence cannot get one; during testing, for example, it is useful to reopen the page sooner, and a product may want it rarer. Please make the minimum time between newcomer page launches configurable by the owner of the controller, keep ten minutes as the default, and let zero turn the limit off. Both the full status load and the lighter feed refresh must follow the same setting.

Today the ten-minute gate is spelled out twice as `10 * 60 * 1000`. In `loadCheckinStatus` it sits inside the assignment `openTimer = System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000`. When that is true, the newcomer activity is launched for a result and `lastFeedTime` is updated. When it is false, the check-in feed and the auto popup steps get their chance. In `handleStatus`, which `refreshFeed` uses, the same expression decides between preloading the newcomer feed and showing the check-in feed. Nothing outside the class can influence the number, and the two copies can drift apart if someone edits only one.

The controller already has a pattern for owner-supplied behaviour. `setNewcomerActivity` and `setAutoEjectActivity` let the owner swap the launched classes, and the menu view model that builds this controller calls both. A third setter for the interval fits that pattern. It leaves every existing call unchanged, because the field starts at the current ten minutes. I prefer this over a constructor parameter. The view model creates the controller with `new CheckinFeedController()`, and a constructor change would force it to change as well.

I will hold the value in a `long` field in milliseconds, `newcomerIntervalMs`, initialised from a private constant `DEFAULT_NEWCOMER_INTERVAL_MS` of `10 * 60 * 1000L`. The old int expression evaluates to 600000, so the comparison against a long gives exactly the same result for the default. Milliseconds match `lastFeedTime` and `System.currentTimeMillis()`, so no unit conversion enters the comparison.

Both call sites will go through one private helper, `isNewcomerIntervalElapsed()`, so the rule exists once. It returns true when the interval is zero, or when `System.currentTimeMillis() - lastFeedTime > newcomerIntervalMs`. The strict greater-than is the existing comparison, and I keep it for any non-zero interval. The explicit zero case matters because of that strictness. Without it, an interval of zero would still reject a second newcomer response in the same millisecond as the last launch, and "zero turns the gate off" would not quite hold. In `loadCheckinStatus` the assignment inside the `if` stays, now written as `openTimer = isNewcomerIntervalElapsed()`. Everything that reads `openTimer` afterwards therefore behaves as before: the check-in feed, the auto popup and the menu re-enable.

Negative intervals make no sense. With the helper as written, a negative value would make every comparison after a launch true, which is the same as zero but hides a mistake. So the setter throws `IllegalArgumentException` for a value below zero, with the value in the message. I also add a matching getter, so an owner or a test can read back what is in effect. Both are additions, so the existing setters and the `statusLiveData` field that the view model returns stay untouched.

Some comments become wrong once the number is no longer fixed. The class header says the newcomer page is limited to once per ten minutes. The `lastFeedTime` javadoc speaks of the ten-minute gate. The worked example in `loadCheckinStatus` quotes 300000 < 600000 as if 600000 were always the limit. The `handleStatus` comment mentions the ten-minute window. I will reword each of them to refer to the newcomer interval, and I will mark the worked example as applying to the default. The new field and setter get javadoc that says zero disables the gate.

Here are two examples. With the default, suppose the page opened 5 minutes ago and a newcomer response arrives. The elapsed time is 300000, and 300000 > 600000 is false under both the present and the new lines, so the newcomer launch is skipped and the check-in steps may run. Now suppose the owner has set 120000, two minutes. The same 300000 > 120000 is true, so the page launches and `lastFeedTime` moves forward. Today it could not launch in that case. With zero set, the helper returns true immediately, even if `lastFeedTime` was written in the same millisecond.

A few edge cases stay as they are. `lastFeedTime` still starts at 0, so for any realistic interval the first newcomer check still passes. If the wall clock jumps backwards, the elapsed value is negative. For a non-zero interval the check is false, as it is today, and with zero it is true by design. Changing the interval at runtime takes effect at the next check, because the helper reads the field each time. The MMKV keys, the request path and the feed key are not involved, so stored flags and server expectations stay as they are.

I also considered routing `checkFeedRouting` through the gate. It has never looked at `lastFeedTime`, though. It only replays the stored flags and preloads, and adding the interval there would change its behaviour, which nobody asked for. The setter's javadoc says the interval applies to the newcomer checks in `loadCheckinStatus` and `refreshFeed`, which is where the number is used today.

A test should pin down several behaviours. The default must still refuse a second launch after 5 minutes. A two-minute interval must allow a launch after 5 minutes and refuse one after 1 minute. Zero must allow back-to-back launches. A negative value must throw and leave the previous interval in place. The getter must report the default before any setter call.

@@ -5,7 +5,7 @@
  * recording which feed kind was needed. refreshFeed reuses the cached config, or fetches it once,
  * for a lighter preload without launching activities. checkFeedRouting replays the MMKV flags with
  * no network call. lastFeedTime is shared by the first two paths and limits the newcomer page to
- * once per ten minutes.
+ * once per newcomer interval, ten minutes unless the owner sets another one.
  */
 package app.feed;
 
@@ -43,9 +43,18 @@
     public MutableLiveData<CheckinConfig> statusLiveData = new MutableLiveData<>();
     /**
      * Epoch millis of the last newcomer page launch. It starts at 0, so the first newcomer check
-     * always passes the ten-minute gate.
+     * always passes the newcomer interval gate.
      */
     private long lastFeedTime; //上次打开feed的时间
+    /**
+     * Default minimum time between two newcomer page launches, in milliseconds.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Minimum time between two newcomer page launches, in milliseconds. Zero turns the gate off,
+     * so every newcomer response passes it.
+     */
+    private long newcomerIntervalMs = DEFAULT_NEWCOMER_INTERVAL_MS;
     /**
      * When null, CheckInActivity is launched for the auto popup instead.
      */
@@ -72,6 +81,23 @@
 
     public void setAutoEjectActivity(Class<? extends Activity> autoEjectActivity) {
         this.autoEjectActivity = autoEjectActivity;
+    }
+
+    /**
+     * Sets the minimum time between two newcomer page launches, in milliseconds. It applies to the
+     * newcomer checks in loadCheckinStatus and refreshFeed. Zero disables the gate.
+     *
+     * @param intervalMs interval in milliseconds, not negative
+     */
+    public void setNewcomerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("newcomer interval must not be negative: " + intervalMs);
+        }
+        this.newcomerIntervalMs = intervalMs;
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerIntervalMs;
     }
 
 
@@ -112,10 +138,10 @@
                                         }
                                         openNewcomerFeed(activity);
                                         // Assignment inside the condition. With lastFeedTime 0 it
-                                        // is true and the page opens. If the page opened 5 minutes
-                                        // ago, 300000 < 600000 makes it false, so the check-in
-                                        // steps run instead.
-                                        if (openTimer = System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {
+                                        // is true and the page opens. With the default interval,
+                                        // if the page opened 5 minutes ago, 300000 < 600000 makes
+                                        // it false, so the check-in steps run instead.
+                                        if (openTimer = isNewcomerIntervalElapsed()) {
                                             Intent newcomerIntent = new Intent(activity, newcomerActivity == null ? NewcomerRewardActivity.class : newcomerActivity);
                                             newcomerIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(newcomerIntent, requestCode);
@@ -167,11 +193,19 @@
                 });
     }
 
+    /**
+     * True when the newcomer page may open again: the gate is off, or more than newcomerIntervalMs
+     * has passed since lastFeedTime.
+     */
+    private boolean isNewcomerIntervalElapsed() {
+        return newcomerIntervalMs == 0 || System.currentTimeMillis() - lastFeedTime > newcomerIntervalMs;
+    }
+
     //处理状态和时间的修改
     private void handleStatus(Activity activity, CheckinConfig config) {
-        // A newcomer inside the ten-minute window falls through to the check-in branch. This
+        // A newcomer inside the newcomer interval falls through to the check-in branch. This
         // method neither launches an activity nor writes lastFeedTime or the MMKV flags.
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastFeedTime > 10 * 60 * 1000) {//是否为新人
+        if (config.getFirstStatus() == 1 && isNewcomerIntervalElapsed()) {//是否为新人
             openNewcomerFeed(activity);
         } else {
             if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
